After a tara is chosen in the sidebar and added to the call, the tara list comes back without showing where the new one landed, so on long calls the user must hunt for it. Returning to the list should bring the newly added tara into view, once.

When a type-1 payload arrives, onPayloadAdded casts its value to Entry and opens the tara in mode 1. The chosen number is used for that call and then forgotten. When the list comes back, onResume calls refreshList and stops there, so a new tara is in the data but nothing moves the grid to it. If it sits below the visible part, the user cannot tell that it was added without scrolling.

The missing piece is the link between the choice and the next resume, so I keep the chosen number in a field beside pendingDeleteId, with the same convention that 0 means none. I set it before openTara, and onResume reads it after refreshList, because only then does the list reflect the call's current taras. I do not put the scroll inside refreshList: a rebuild asked for at some other moment should not move the grid. Scrolling to the last position on every resume would be simpler, but it would also jump after merely viewing an existing tara, and it assumes new taras always land at the end.

Suppose the user picks number 42 and it ends up at index 11. Today onResume rebuilds the list and leaves the scroll position alone. With the change, the lookup gives 11, the grid scrolls there, and the field returns to 0, so a later resume does not scroll again. If the user picks 42 but backs out without adding it, the lookup should find nothing, no scroll happens, and the field is still cleared. If two choices arrive before a resume, the later one wins.

The markEditCall call and the opening in mode 1 stay as they are. The lookup relies on the entry number being the id that list items are keyed by, and a test should pin that down: add a tara far down the list, resume, and check that it is visible. It should also cover the abandoned choice and a second resume that leaves the position alone. The existing test that confirms a delete through action 1001 does not depend on any of this.

@@ -55,6 +55,11 @@
      * Id awaiting confirmation; 0 means none, and it is reset to 0 after each confirmed delete.
      */
     private int pendingDeleteId;
+    /**
+     * Id of the tara last chosen in the sidebar, to be scrolled to on the next resume; 0 means
+     * none.
+     */
+    private int addedTaraId;
 
     // ------------------------------------ BUSINESS METHODS -------------------------------------
 
@@ -248,6 +253,17 @@
         // The list is rebuilt on every resume, not only the first, so changes made while away
         // appear.
         refreshList();
+
+        if(addedTaraId != 0)
+        {
+            // A choice that was abandoned is not in the list, and the grid then stays where it is.
+            int listIndex = itemList.indexOfItem(addedTaraId, 5024);
+            if(listIndex >= 0)
+            {
+                recyclerView.scrollToPosition(listIndex);
+            }
+            addedTaraId = 0;
+        }
     }
 
     @Override
@@ -303,6 +319,7 @@
             if(payload.type == 1)
             {
                 Entry entry = (Entry)payload.value;
+                addedTaraId = entry.number;
                 openTara(entry.number, 1);
             }
             callBar.markEditCall();
